The number picker wheel can only be moved by dragging. The rows above and below the center show their values, yet tapping one does nothing, so picking a neighbour that is already in view still takes a swipe. Please add an opt-in `tapToSelect` parameter to `NumberPicker`, off by default so existing screens behave as they do now. When it is on and the picker is enabled, tapping a row should roll the wheel onto that row and report its value, with the usual haptic ticks. Tapping empty space past either end of a linear range should do nothing.

The picker's only gesture handling is the `Modifier.draggable` applied when it is enabled. Everything that settles the wheel lives inside its `onDragStopped` callback: it predicts where a fling ends, rounds that to a row, commits the row, runs a decay and then a spring, and finally tidies up. A finger that goes down and up without moving never becomes a drag, so none of this runs and the tap is lost. The wheel shows several values at once but only lets the user reach them by swiping.

What I need for a tap is most of what a release already does. It has to commit the target row, spring onto it with haptic ticks, bring a wrapped center back into the base range, and keep `isSettling` set for the duration so that the value coming back from the caller does not snap the wheel halfway through. The only part that does not apply is the decay, because a tap has no velocity of its own and its target is already known.

The shortest route would be to call `onValueChange` with the tapped value and let the wheel catch up when the new value comes back. I reject that because the resync while idle uses a snap, so the wheel would probably jump instead of rolling, and a tap two rows away would feel nothing like a fling that lands two rows away. It would also skip the ticks for the rows in between.

Copying the spring and the cleanup into a second handler would work, but the cleanup is the delicate part, and two copies of it would drift apart. So I move the whole sequence into a local suspend function, `settleOnto`, which takes the target row and an optional fling velocity. With a velocity it runs the decay first and hands the decay's end velocity to the spring, exactly as a release does today. With null it goes straight to the spring. The decay spec is needed both for the prediction in `onDragStopped` and for the animation, so it becomes a remembered `flingDecay` built from the same two defaults.

For the spring velocity in the tap case I use `settledCenter.velocity`. At rest that is zero. If the user taps while a fling is still running, it is the speed the wheel has at that moment, so the wheel bends toward the tapped row instead of stopping dead and starting again. This is the same reason the release path passes the decay's end velocity on to the spring.

That overlap brings out a problem that does not exist while only drags can interrupt a settle. Today the `finally` block clears `isSettling` unless `isDragging` is true, which is enough because the interrupting party is always a drag. A tap does not set `isDragging`. If it starts a new spring over a running fling, the cancelled fling reaches its `finally`, finds no drag in progress and clears the flag while the new spring is still moving. From then on a value change from outside could snap the wheel in mid-motion.

I fix this with a counter, `settleId`. Each settle increments it and remembers its own number, and only the settle whose number is still the latest may clear the flag. The existing `isDragging` condition stays next to it, so an interruption by a drag behaves as it does now. Calling `stop()` on the animation before starting the tap's spring would be an alternative, but then correctness would depend on the cancelled coroutine reaching its `finally` before the new one sets the flag, and I would rather not rely on that order.

Locating the tapped row is simple arithmetic. The tap handler passes the vertical distance from the middle of the wheel, `tapOffset.y - size.height / 2f`, and the row is the current position plus that distance divided by `rowHeightPx`, rounded. Take a range of 0..10, 100px rows, a 500px tall wheel resting on row 3, and a tap at y = 30. Under the present code nothing happens and the value stays 3. With the new code the distance is -220, 3 - 2.2 gives 0.8, that rounds to row 1, and the wheel rolls there and reports 1.

In a linear range the wheel has blank space when it rests near an end. Resting on row 0, the same tap at y = 30 gives -2.2, which rounds to -2. That row does not exist, so the handler ignores the tap. Clamping to row 0 would also be harmless here, but while the wheel is moving it would send it to the first row because someone touched an empty area, and I do not want that. In wrap mode every index is a real row, so the same tap from row 0 with 11 items springs to -2, and the cleanup normalizes that to 9.

Tapping the center row of a resting wheel needs no special case. The target equals the current center, the spring has no distance to cover, and the commit should not fire the callback, since it probably compares against the current value first. I also ignore taps while `isDragging` is set, so a stray touch cannot take the wheel away from an active drag, and before the row height is measured.

A tap callback cannot suspend, so the settle has to be launched somewhere. I use a scope from `rememberCoroutineScope` and not the scope of the pointer input itself. That one goes away when the tap modifier is removed, for example when the caller disables the picker in response to the selection, and the wheel would then stop between two rows. With the composition's scope the spring still finishes.

The pointer input is keyed on `Unit`, so its block keeps whatever it captured first. The range, its length and the wrap mode can change between recompositions, so I route the tap through `rememberUpdatedState`, and a tap after such a change works with the new limits. The drag and tap detectors can share the same element: once a movement passes the touch slop, the drag consumes it and the tap detector gives up.

The new parameter goes last in the signature and defaults to false. Callers passing arguments by position keep compiling, and screens that do not ask for it get no extra pointer handling, which matters because the tap detector consumes touches that a clickable parent might otherwise receive. The release path keeps its order: prediction, rounding, commit, decay, spring, cleanup. A disabled picker still gets a plain `Modifier`, so the option has no effect there.

A UI test should cover the y = 30 example, checking that the callback receives 1 exactly once and that the wheel ends on that row. It should also check that a tap in the blank area next to the first row reports nothing, that a wrapping picker goes from 0 to 9, and that the default leaves taps without effect. The most valuable case is a tap during a fling followed by a value change from outside: the wheel should finish on the tapped row first, and later outside changes should move it again once it is idle.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel picker whose scroll position is a float measured in rows, the sum of an
  * animated resting center and the offset of the drag in progress. Each drag step changes that
  * offset and reports the value under the center right away. On release, a fling decays, then
- * springs onto the nearest row, with a haptic tick each time a new row reaches the center. The
+ * springs onto the nearest row, with a haptic tick each time a new row reaches the center. With
+ * tapToSelect on, a tap on a row springs the wheel onto that row in the same way. The
  * external value moves the wheel only while it is idle. Rendering stacks the visible rows, plus
  * one extra on each side, at the Box center and offsets each by its distance from the fractional
  * position.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +54,7 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * A wheel-style number picker. Supports linear or wrap-around ranges.
@@ -65,6 +70,7 @@
  * @param colors Colors for selected and unselected text.
  * @param textStyle Base text style.
  * @param itemHeight Height of each row, in [Dp].
+ * @param tapToSelect Whether tapping a visible row rolls the wheel onto it and selects its value.
  */
 @Composable
 fun NumberPicker(
@@ -79,6 +85,7 @@
     colors: NumberPickerColors = NumberPickerDefaults.colors(),
     textStyle: TextStyle = NexioTheme.textStyles.title1,
     itemHeight: Dp = NumberPickerDefaults.ItemHeight,
+    tapToSelect: Boolean = false,
 ) {
     // An odd count gives a single middle row, e.g. 5 leaves 2 rows above and 2 below it.
     require(visibleItemCount % 2 == 1 && visibleItemCount >= 3) {
@@ -192,6 +199,79 @@
             tickHaptic(newPosition.roundToInt())
         }
     }
+
+    // Used both to predict where a fling ends and to animate it.
+    val flingDecay = remember {
+        exponentialDecay<Float>(
+            frictionMultiplier = NumberPickerDefaults.FlingFrictionMultiplier,
+            absVelocityThreshold = NumberPickerDefaults.FlingVelocityThreshold,
+        )
+    }
+    // Number of the latest settle, so one that was cut short can tell a newer one has taken over.
+    var settleId by remember { mutableIntStateOf(0) }
+
+    // Commits the target row, then moves the wheel onto it. A drag release passes its velocity in
+    // rows per second and decays first, while a tap passes none and only springs.
+    suspend fun settleOnto(target: Float, flingVelocity: Float? = null) {
+        settleId += 1
+        val ownSettleId = settleId
+        isSettling = true
+        commitCenter(target)
+        try {
+            val springVelocity = if (flingVelocity != null) {
+                // In linear mode the decay ends early if it hits a bound set by the effect.
+                settledCenter.animateDecay(
+                    initialVelocity = flingVelocity,
+                    animationSpec = flingDecay,
+                ) {
+                    tickHaptic(settledCenter.value.roundToInt())
+                }.endState.velocity
+            } else {
+                // Not zero if the tap lands while an earlier settle is still moving the wheel.
+                settledCenter.velocity
+            }
+            // Springs from wherever the wheel is to the target row and carries its velocity over,
+            // so the motion does not jump.
+            settledCenter.animateTo(
+                targetValue = target,
+                animationSpec = NumberPickerDefaults.SnapSpring,
+                initialVelocity = springVelocity,
+            ) {
+                tickHaptic(settledCenter.value.roundToInt())
+            }
+            // Bring a wrapped position back into the base range.
+            if (wrapAround && !isDragging) {
+                // Keeps the wrapped center from growing without limit, e.g. 11 items settled at 13
+                // becomes 2. The row shown is the same because drawing uses the same modulo.
+                val rounded = settledCenter.value.roundToInt()
+                val normalized = ((rounded % itemCount) + itemCount) % itemCount
+                settledCenter.snapTo(normalized.toFloat())
+                // Matches the tick index to the new center so the jump does not count as a new row.
+                lastHapticIndex = normalized
+            }
+        } finally {
+            // If a new drag or a newer settle interrupted this one, the flag stays set, so the
+            // effect still skips resyncing until the last settle finishes.
+            if (!isDragging && ownSettleId == settleId) {
+                isSettling = false
+            }
+        }
+    }
+
+    // Outlives the tap modifier, so the wheel still reaches its row if the picker gets disabled.
+    val tapScope = rememberCoroutineScope()
+    // Takes the distance in pixels from the wheel's center to the tap, negative above it, e.g.
+    // position 3, 100px rows and -220 give 0.8, which is row 1.
+    val onRowTap: (Float) -> Unit = { distanceFromCenter ->
+        if (rowHeightPx > 0 && !isDragging) {
+            val tappedRow = (position + distanceFromCenter / rowHeightPx).roundToInt()
+            // Linear mode has blank space before the first and after the last row.
+            if (wrapAround || tappedRow in 0 until itemCount) {
+                tapScope.launch { settleOnto(tappedRow.toFloat()) }
+            }
+        }
+    }
+    val currentOnRowTap by rememberUpdatedState(onRowTap)
 
     // Built from the clamped value for the accessibility description below.
     val valueLabel = label(value.coerceIn(range))
@@ -230,51 +310,20 @@
                             dragDelta = 0f
                             settledCenter.snapTo(startCenter)
                             val velocityInItems = -velocity / rowHeightPx
-                            val decay = exponentialDecay<Float>(
-                                frictionMultiplier = NumberPickerDefaults.FlingFrictionMultiplier,
-                                absVelocityThreshold = NumberPickerDefaults.FlingVelocityThreshold,
-                            )
-                            val target = snapTarget(decay.calculateTargetValue(startCenter, velocityInItems))
-                            isSettling = true
-                            commitCenter(target)
-                            try {
-                                // In linear mode the decay ends early if it hits a bound set by
-                                // the effect.
-                                val decayResult = settledCenter.animateDecay(
-                                    initialVelocity = velocityInItems,
-                                    animationSpec = decay,
-                                ) {
-                                    tickHaptic(settledCenter.value.roundToInt())
-                                }
-                                // Springs from wherever the decay stopped to the predicted row and
-                                // carries its velocity over, so the motion does not jump.
-                                settledCenter.animateTo(
-                                    targetValue = target,
-                                    animationSpec = NumberPickerDefaults.SnapSpring,
-                                    initialVelocity = decayResult.endState.velocity,
-                                ) {
-                                    tickHaptic(settledCenter.value.roundToInt())
-                                }
-                                // Bring a wrapped position back into the base range.
-                                if (wrapAround && !isDragging) {
-                                    // Keeps the wrapped center from growing without limit, e.g. 11
-                                    // items settled at 13 becomes 2. The row shown is the same
-                                    // because drawing uses the same modulo.
-                                    val rounded = settledCenter.value.roundToInt()
-                                    val normalized = ((rounded % itemCount) + itemCount) % itemCount
-                                    settledCenter.snapTo(normalized.toFloat())
-                                    // Matches the tick index to the new center so the jump does
-                                    // not count as a new row.
-                                    lastHapticIndex = normalized
-                                }
-                            } finally {
-                                // If a new drag interrupted this settle, the flag stays set, so
-                                // the effect still skips resyncing until that drag's own settle
-                                // finishes.
-                                if (!isDragging) {
-                                    isSettling = false
+                            val predictedEnd = flingDecay.calculateTargetValue(startCenter, velocityInItems)
+                            settleOnto(snapTarget(predictedEnd), flingVelocity = velocityInItems)
+                        },
+                    ).then(
+                        if (tapToSelect) {
+                            // The block is never restarted, so it reads the handler through a
+                            // holder that always has the newest range and wrap mode.
+                            Modifier.pointerInput(Unit) {
+                                detectTapGestures { tapOffset ->
+                                    currentOnRowTap(tapOffset.y - size.height / 2f)
                                 }
                             }
+                        } else {
+                            Modifier
                         },
                     )
                 } else {
